The placing tests check a placed block's facing at only one yaw per item: the treasure chest at 90 (meta 5), and the vending machine, blue deflector case and console at -90 (meta 4). A placer that ignored half the compass, or mixed up north and south, would still pass. The suite should place each facing placer while the player looks each way, including a yaw written past 180, and check the facing it gets. For the vending machine, the upper half should carry the same facing with bit 8. Turning placed furniture the wrong way would then be caught.

Today the facing of a placed block is pinned at one angle per item. The treasure chest test sets up the player with playerFacing(w, 90.0F) and expects meta 5. The long placer test faces -90 and expects meta 4 from the vending machine, the blue deflector case and the cardon console. Its comment says the vending machine's upper half goes "above with bit 8", and it checks 12 there. Nothing ever places one of these blocks while the player faces along the other axis.

Two data points fix more than they seem to. The usual rule takes the yaw in quarter turns, rounds to the nearest and masks with 3, then maps 0, 1, 2, 3 to metas 2, 5, 3, 4. Yaw 90 gives quarter 1, so meta 5, and yaw -90 gives -1 masked to 3, so meta 4. Both match what the tests already expect. The same rule gives meta 2 at yaw 0 and meta 3 at yaw 180. A yaw of 270 means the same direction as -90, so it should give meta 4 as well. That matters because a player's raw yaw is not kept within ±180, and a placer that forgot the mask would go wrong there.

What I want is one test that places each facing placer at each of these yaws and checks the meta. I also want the vending machine's upper half at facing | 8, which for -90 gives the 12 the old test expects. I could widen the existing two tests in place, but the long placer test already mixes snow replacement, room checks, the console shield and the door. Adding loops to it would make failures hard to read. A separate test that shares a small table of yaws and expected facings keeps each concern on its own.

The table is two parallel static arrays, YAWS and FACINGS, at the top of the class: 0, 90, 180, -90, 270 paired with 2, 5, 3, 4, 4. Parallel arrays fit the file better than a map or a new type. The spawn-egg test already uses a plain Object table in the same spirit, and the pairs are tiny.

To keep the loop short, I add a helper next to playerFacing. It makes a fresh world and a player facing the given yaw, puts stone at 0, 63, 0 as the treasure chest test does, holds the item and uses it on that block. It then asserts that the expected block stands at 0, 64, 0 and returns the world so the caller can read metas. A fresh world per placement matters for the console, which raises shield blocks around itself as soon as it is placed. Reusing a world across yaws would let one console's shield get in the way of the next placement. The treasure chest also opens its GUI on the player, and a fresh player per placement keeps that from piling up.

Each assertion carries a message naming the yaw, because a bare "expected 3 but was 2" from inside a loop does not say which direction failed. I leave the console's shield positions for other facings alone. The existing test only pins them at -90, and guessing their offsets for other directions would assert more than the code shows. The door is left out too, because its metadata follows a different scheme from these facing placers.

As an example, the vending machine at yaw 180 should give meta 3 at 0, 64, 0 and meta 11 at 0, 65, 0. The treasure chest at yaw 270 should give 4, the same as at -90. The chest at yaw 90 still gives 5, as the older test already states. That overlap is deliberate: the table then agrees with the existing expectations, so the old and new tests cannot drift apart.

No existing check is changed or loosened. The only additions are the table, the helper and the new test method, which goes just before the long placer test so the facing cases sit beside the J11 cases they extend.

@@ -31,6 +31,10 @@
 /** J11-J14, J16, J18, J19: items a player uses on the world: placers, pouch, pickaxes, keys, chip sword, rod, eggs. */
 public class PlacingJobsTest {
 
+	/** Yaws a player may face while placing, and the facing meta each one gives a facing placer. */
+	private static final float[] YAWS = {0.0F, 90.0F, 180.0F, -90.0F, 270.0F};
+	private static final int[] FACINGS = {2, 5, 3, 4, 4};
+
 	/** The game's right-click on a block face with the held stack. */
 	private static boolean useOn(ItemStack stack, EntityPlayer p, World w, int x, int y, int z) {
 		return stack.func_77973_b().func_77648_a(stack, p, w, x, y, z, 1, 0.5F, 1.0F, 0.5F);
@@ -56,6 +60,16 @@
 		EntityPlayer p = Host.player(w);
 		p.field_70177_z = yaw;
 		return p;
+	}
+
+	/** Places the item on stone at 0, 63, 0 in a fresh world while facing yaw; the block must land above. */
+	private static World placeFacing(Item item, float yaw, Block expected) {
+		World w = Host.world();
+		EntityPlayer p = playerFacing(w, yaw);
+		w.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		useOn(Host.hold(p, item), p, w, 0, 63, 0);
+		assertSame(expected, w.func_147439_a(0, 64, 0), "yaw " + yaw);
+		return w;
 	}
 
 	// ---- J11 ----
@@ -83,6 +97,27 @@
 		assertTrue(useOn(stack, p, w, 0, 64, 0));
 		assertEquals(1, stack.field_77994_a);
 		assertSame(RDC_BlockCore.treasureChest, w.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	void facingPlacersTurnWithThePlayerAllFourWays() {
+		for (int i = 0; i < YAWS.length; i++) {
+			String at = "yaw " + YAWS[i];
+			World w = placeFacing(RDC_ItemCore.itemTreasureChest, YAWS[i], RDC_BlockCore.treasureChest);
+			assertEquals(FACINGS[i], w.func_72805_g(0, 64, 0), at);
+
+			// the upper half keeps the same facing, with bit 8
+			w = placeFacing(RDC_ItemCore.itemVendingMachine, YAWS[i], RDC_BlockCore.rdcVendingMachine);
+			assertEquals(FACINGS[i], w.func_72805_g(0, 64, 0), at);
+			assertSame(RDC_BlockCore.rdcVendingMachine, w.func_147439_a(0, 65, 0), at);
+			assertEquals(FACINGS[i] | 8, w.func_72805_g(0, 65, 0), at);
+
+			w = placeFacing(RDC_ItemCore.itemDeflectorCaseBlue, YAWS[i], RDC_BlockCore.deflectorCase_b);
+			assertEquals(FACINGS[i], w.func_72805_g(0, 64, 0), at);
+
+			w = placeFacing(RDC_ItemCore.itemCardonConsole, YAWS[i], RDC_BlockCore.cardonConsole);
+			assertEquals(FACINGS[i], w.func_72805_g(0, 64, 0), at);
+		}
 	}
 
 	@Test
